A custom format ad with sloppy text assets is handled as if the assets were good. A missing 'url_image' makes the loader request the string "null", and the empty ad still records an impression. A blank 'creative_id' is tracked as a promotion, and a format such as "Large" gets the small layout. Case and surrounding whitespace in the format should not matter. The image URL and creative id should be trimmed, with blank meaning missing, also on the provider. An ad without an image URL should leave the layout empty and count no impression, but still report that loading has ended.

The text assets of a custom format ad are typed in by whoever sets up the campaign, so absent, blank and padded values are all realistic input. The present code guards against only two of these cases, a null format, which it turns into "small", and a null 'creative_id', which it does not track. Everything else goes from getText straight into the provider, the image request and the tracking call.

The image URL is the worst case. provider.body is set from images, and the request is built with provider.body.toString(). When the 'url_image' asset is absent, body is null, and Kotlin's toString on a null value gives the four-letter string "null". The loader is therefore asked for an image called "null". A blank asset is no better, because its spaces are passed on as the URL. Neither can produce a picture, yet recordImpression follows whether or not the image has loaded, so an ad that never had anything to show is counted as seen.

The creative id has a similar gap. The promotion impression is guarded by provider.promotionId != null, and an empty string passes that check. For a 'creative_id' of "" the tracker receives a TrackingObject whose id fields are all empty strings, which only adds noise to the promotion data.

The format check is too strict in the other direction. The when expression compares the asset with the exact strings "large", "medium" and "small", so "Large" or "medium " falls to the else branch and gets the small template. Falling back to small is sensible for a truly unknown value, but a capital letter or a stray space does not make the format unknown.

These gaps share a cause, which is that raw asset text is used as if it were already clean. I want one small function, readText, that trims an asset and returns null when nothing is left. The existing idea that null means missing then covers blank values too, and the image and tracking code need only a plain null check. Separate isBlank checks at each use would also work, but they would leave padded values on the provider and would be easy to forget the next time an asset is read.

For the layout I move the choice into layoutFor, which takes the cleaned format and compares with equals and ignoreCase = true. Lowercasing first would be an alternative, but it brings in the question of which locale to use, and a direct comparison that ignores case avoids that. A null or unknown format still ends in the else branch and gives the small template, so the explicit "small" default is no longer needed.

That default also explains an oddity in the present code. provider.headline is first set to the format, possibly replaced by "small", and later overwritten with the raw asset again. With the layout chosen from a local value, the provider needs only the second assignment. Its final value is the same raw text as today, including null for a missing format, so anything that reads headline after this method gets what it gets now. The comment beside it has to change, because there is no longer a default for it to replace.

For an ad without an image URL I considered skipping only the load and still attaching the view. That would stop the request for "null", but it would leave an empty, tappable placeholder on screen and still record an impression for it. Returning early is more honest. The early return comes after the assets are stored, so body and promotionId describe this ad and not an earlier one. It clears adLayout, which may still hold the view of an earlier ad, and it happens before the template is inflated, so no view is built for nothing. It must also call setLoading(false), or a screen that waits for that signal could keep its loading state. Both paths need that call, so it goes into notifyLoadingEnded.

One consequence needs checking. The provider is the loadCallback of the image request, and today a request for "null" probably ends in its failure handling. With no request there is no callback at all for such an ad. If the provider does more on failure than end the loading state, for example by hiding the container, that step will not run for this case. The ad object itself is still stored in provider.customFormatAd, so the provider keeps its reference to it as before.

I leave callToAction as the raw 'target' asset. It probably decides where a tap leads, and changing how a tap is resolved is a separate question from whether an ad can be shown and counted. The constructor also stays as it is, since AdsProvider builds the renderer with itself, a context, the event listener and the layout, and that call needs no change.

Two inputs show the difference. Take first an ad with format "Large", a 'url_image' that has one space on each side of a valid URL, and 'creative_id' "". Today it gets the small template, the request carries the padded URL, and a promotion impression goes out with empty ids. With the new code it gets the large template, the request carries the trimmed URL, promotionId is null, and only recordImpression runs. Take next an ad with format "medium", no 'url_image' and 'creative_id' "c42". Today the loader is asked for "null", and both the impression and a promotion impression for "c42" are counted. With the new code promotionId is still "c42" and body is null, the layout is empty, neither impression is counted, and the listener gets setLoading(false).

Tests should pin down those two cases with a mocked NativeCustomFormatAd. For the missing image, and again for a blank one, they should verify that recordImpression is never called, that adLayout has no children even if it had one before, and that setLoading(false) arrives exactly once. For the format, "LARGE" and " medium " should select their own templates, while null and "tiny" should still give the small one. A clean ad should behave as it does today, with one impression and one promotion impression carrying its creative id.

@@ -5,6 +5,9 @@
  * taps on that image go through ClickActionListener with type 0. After the view is attached, the
  * impression is recorded, a promotion impression is tracked when a creative id exists, and the
  * provider's listener is told that loading has ended.
+ *
+ * An ad whose 'url_image' asset is missing or blank has nothing to show: the layout is left empty,
+ * no impression is recorded or tracked, and the listener is still told that loading has ended.
  */
 package app.ads
 
@@ -34,37 +37,36 @@
 
         provider.customFormatAd = nAd
 
-        val inflater = LayoutInflater.from(context)
         // Get the 'format' asset which can have three values: large, medium and small.
-        provider.headline = nAd.getText("format")
-        if (provider.headline == null) {
-            provider.headline = "small"
-        }
-        val adView: View
-        // For example, a null format becomes "small" above, and an unknown value such as "tiny"
-        // falls to else, so both use the small layout.
-        when (provider.headline) {
-            "large" -> adView = inflater.inflate(R.layout.ad_large_custom_template, null)
-            "medium" -> adView = inflater.inflate(R.layout.ad_medium_custom_template, null)
-            "small" -> adView = inflater.inflate(R.layout.ad_small_custom_template, null)
-            else -> adView = inflater.inflate(R.layout.ad_small_custom_template, null)
-        }
+        val layoutId = layoutFor(readText(nAd, "format"))
 
 
 
         provider.callToAction = nAd.getText("target")
 
 
-        // This reads the raw asset again and replaces the "small" default set above, so headline
-        // can be null from here on.
+        // The provider keeps the raw asset, not the cleaned value that picks the layout, so headline
+        // is null when the ad has no format.
         provider.headline = nAd.getText("format")
 
-        val images = nAd.getText("url_image")
-        // body holds the image URL that the load request below asks for.
+        val images = readText(nAd, "url_image")
+        // body holds the image URL that the load request below asks for, or null when the asset is
+        // missing or blank.
         provider.body = images
 
         nAd.getText("type")
-        provider.promotionId = nAd.getText("creative_id")
+        val promotionId = readText(nAd, "creative_id")
+        provider.promotionId = promotionId
+
+        // Without an image URL there is nothing to show, so the ad is not attached and no impression
+        // is counted. A view left from an earlier ad is cleared.
+        if (images == null) {
+            adLayout.removeAllViews()
+            notifyLoadingEnded()
+            return
+        }
+
+        val adView = LayoutInflater.from(context).inflate(layoutId, null)
 
         val placeHolder = adView.findViewById<View>(R.id.ad_placeholder) as AppCompatImageView
         placeHolder.setOnClickListener(ClickActionListener(nAd, provider, 0, callback))
@@ -86,7 +88,7 @@
                     }
                 }
                 if (MiroImageLoader.Companion.instance != null) {
-                    val imageLoadRequest = MiroImageLoader.ImageLoadRequest(provider.body.toString())
+                    val imageLoadRequest = MiroImageLoader.ImageLoadRequest(images)
                     imageLoadRequest.bindView(placeHolder)
                     imageLoadRequest.loadCallback = provider
                     imageLoadRequest.load(placeHolder)
@@ -102,13 +104,32 @@
         // The impression is recorded after the view is in the layout, whether or not the image has
         // loaded.
         nAd.recordImpression()
-        if (provider.promotionId != null) {
-            AppTracker.getInstance().promotionImpression(TrackingObject(provider.promotionId.toString(), provider.promotionId.toString(),
-                    provider.promotionId.toString(), null, null, null, provider.promotionId.toString()))
+        if (promotionId != null) {
+            AppTracker.getInstance().promotionImpression(TrackingObject(promotionId, promotionId,
+                    promotionId, null, null, null, promotionId))
         }
+        notifyLoadingEnded()
+    }
+
+    private fun notifyLoadingEnded() {
         if (provider.listener != null) {
             provider.listener!!.setLoading(false)
-
         }
     }
+
+    // Case is ignored. A missing format and an unknown value such as "tiny" both use the small
+    // layout.
+    private fun layoutFor(format: String?): Int {
+        return when {
+            format.equals("large", ignoreCase = true) -> R.layout.ad_large_custom_template
+            format.equals("medium", ignoreCase = true) -> R.layout.ad_medium_custom_template
+            else -> R.layout.ad_small_custom_template
+        }
+    }
+
+    // Returns the trimmed text of an asset, or null when the asset is missing or blank.
+    private fun readText(nAd: NativeCustomFormatAd, asset: String): String? {
+        val text = nAd.getText(asset)?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
